ViewPagerNavigation has only one way to show a new page: repeat the full setup, passing the arrow colors, the text color and both click actions again, although only the label and the arrow states have changed. Every caller therefore has to keep those values at hand in its page-change code, and a slip there recolors or rewires the arrows. Let a caller set the bar up once and afterwards change only the label and which arrows are active. Existing setup calls must behave as they do now. Asking for a page change before any setup should fail with a clear message.

setupViewPagerNavigation mixes two kinds of input. The colors and the two actions normally stay fixed for the life of the bar, while the label and the two active flags change with each page. The function uses all of them on the spot and stores none, so the class cannot redraw an arrow by itself. That is why the header comment tells callers to run the whole setup again whenever the page changes.

The cost falls on the caller. A page-change callback that only knows the new position must still supply arrowsColor, arrowsInactiveColor, textColor, leftArrowAction and rightArrowAction. Both colors are plain Int values of the same type, so swapping them in one of two call sites compiles and shows the wrong tint only after the first swipe. The class is the natural owner of these values, because it already receives them at setup.

I keep the two arrow colors and the two actions in a small private class, ArrowSetup, held in one nullable field. The alternative is four separate fields with dummy defaults, but then a color of 0 or an empty lambda would look like a real setting. With one holder the values are always replaced together, and null means exactly that setup has not run. The text color needs no place in it, since setTextColor leaves it on the TextView and a later change of text does not reset it.

I also considered making the colors and actions optional in setupViewPagerNavigation, with omission meaning "keep the last one". That blurs what a first call without them means, and it gives an already long parameter list a second role. A separate function, updateViewPagerNavigation, with just the label and the two flags says what it does. Both flags are required there, so a caller on the last page cannot forget to state that the right arrow is inactive.

setupViewPagerNavigation then shows the block, sets the text color, stores the ArrowSetup and hands over to updateViewPagerNavigation. The left and right branches are identical today apart from the view and the action, so both go through one private applyArrow. This leaves a single place that decides between active color with listener and inactive color with a null listener, and setup and update cannot drift apart. The setup signature is unchanged, and so is the one-argument construction that a test in the program relies on.

Take a bar set up with label "4 / 5" and both arrows active, then a swipe to the last page. Under the present lines the caller passes "5 / 5" together with both arrow colors, the text color, both actions and isRightArrowActive = false; the right arrow gets arrowsInactiveColor and a null listener. Under the new lines updateViewPagerNavigation("5 / 5", true, false) gives the same label, the same inactive tint on the right and the same working left arrow. Swiping back with "4 / 5", true, true restores the right arrow's active color and its original action from the stored ArrowSetup.

Two edge cases need care. Calling the update before setup has no colors or actions to use, so checkNotNull throws an IllegalStateException naming the function to call first; quietly setting only the label would hide the mistake. The other is stale state: a stored action that captured the page number at setup time would keep using that number. An action should read the current page when it is clicked, and the comment on the new function says so. The view also now holds on to an action while its arrow is inactive, until the next setup replaces it, which seems acceptable for callbacks that normally live as long as the screen.

A test should set the bar up with distinct counters as actions, deactivate the right arrow through the update, and check that clicking it leaves its counter alone while the left one still counts. It should then reactivate the right arrow and check that its original action runs. Two more cases are worth pinning down: a second setup with new actions followed by an update must use the new ones, and an update on a fresh view must throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Inflates a page label between left and right arrows inside a nav_buttons block, and wires them
  * up from one setup call. The four child views are found once in init and kept in fields.
  * setupViewPagerNavigation shows the block, sets the label, and for each arrow picks either the
- * active color with its click action or the inactive color with no listener. It can be called
- * again whenever the page changes, since each call overwrites color and listener on both arrows.
+ * active color with its click action or the inactive color with no listener. The arrow colors and
+ * actions are kept, so a page change only needs updateViewPagerNavigation with the new label and
+ * arrow states. Setup can still be called again; each call overwrites everything set before.
  */
 package com.cyvalix.core.components.insystem
 
@@ -28,6 +29,16 @@
     private var navRightArrow: ImageView? = null
     private var bottomNavButtons: LinearLayout? = null
 
+    private class ArrowSetup(
+        val activeColor: Int,
+        val inactiveColor: Int,
+        val leftAction: () -> Unit,
+        val rightAction: () -> Unit,
+    )
+
+    /** Values of the last setupViewPagerNavigation call; null until the first one. */
+    private var arrowSetup: ArrowSetup? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pager_nav_layout, this, true)
 
@@ -37,6 +48,10 @@
         bottomNavButtons = findViewById<LinearLayout>(R.id.nav_buttons)
     }
 
+    /**
+     * Shows the block and sets colors, actions and the first page. For later page changes
+     * updateViewPagerNavigation is enough.
+     */
     fun setupViewPagerNavigation(
         navText: String,
         arrowsColor: Int,
@@ -50,22 +65,30 @@
         // Made visible on every setup call; nothing in this class hides it, so before the first
         // call its visibility comes from the layout.
         bottomNavButtons?.visibility = View.VISIBLE
-        this.navText?.text = navText
         this.navText?.setTextColor(textColor)
 
-        if (isLeftArrowActive) {
-            this.navLeftArrow?.setColorFilter(arrowsColor)
-            this.navLeftArrow?.setOnClickListener { leftArrowAction() }
+        arrowSetup = ArrowSetup(arrowsColor, arrowsInactiveColor, leftArrowAction, rightArrowAction)
+        updateViewPagerNavigation(navText, isLeftArrowActive, isRightArrowActive)
+    }
+
+    /**
+     * Changes only the label and the arrow states, with the colors and actions of the last setup.
+     * Those actions are reused as they are, so they should read the current page when clicked.
+     */
+    fun updateViewPagerNavigation(navText: String, isLeftArrowActive: Boolean, isRightArrowActive: Boolean) {
+        val setup = checkNotNull(arrowSetup) { "Call setupViewPagerNavigation before updateViewPagerNavigation" }
+        this.navText?.text = navText
+        applyArrow(navLeftArrow, isLeftArrowActive, setup, setup.leftAction)
+        applyArrow(navRightArrow, isRightArrowActive, setup, setup.rightAction)
+    }
+
+    private fun applyArrow(arrow: ImageView?, isActive: Boolean, setup: ArrowSetup, action: () -> Unit) {
+        if (isActive) {
+            arrow?.setColorFilter(setup.activeColor)
+            arrow?.setOnClickListener { action() }
         } else {
-            this.navLeftArrow?.setColorFilter(arrowsInactiveColor)
-            this.navLeftArrow?.setOnClickListener(null)
-        }
-        if (isRightArrowActive) {
-            this.navRightArrow?.setColorFilter(arrowsColor)
-            this.navRightArrow?.setOnClickListener { rightArrowAction() }
-        } else {
-            this.navRightArrow?.setColorFilter(arrowsInactiveColor)
-            this.navRightArrow?.setOnClickListener(null)
+            arrow?.setColorFilter(setup.inactiveColor)
+            arrow?.setOnClickListener(null)
         }
     }
 }
